The app-start test packs two unrelated checks into one method: the rate-prompt launch counting and the audio track list. If the rate part fails, the list is never checked. The list check also only works while every track row fits in a fixed 480 by 800 list. With more tracks than fit, rows off screen are never created and the test fails for the wrong reason. It also matches titles to children by child index rather than by row position. I want the two concerns tested separately. The list check should confirm every track's row shows its title, however long the list grows.

Today one test method, appStartsAndListsTheTracks, does two jobs. First it reads the rate-prompt preferences that the application's onCreate has written and checks them. It bumps the launch count to 4, calls onCreate again, and expects 5 with an unchanged install date. Then it binds the AudioService, starts Audio134686 and finds the RecyclerView. It measures and lays that view out once at 480 by 800 and walks the track titles, asserting that the text under list.getChildAt(i) contains titles[i]. An assertion failure in the first half ends the method, so a launch-counting regression hides whatever is going on with the track list. The two halves share nothing but the application object, which each test can fetch from RuntimeEnvironment on its own.

The list half has a deeper weakness, and its own comment admits it: 800 pixels "must fit every track row". RecyclerView only creates and binds the children that fit in the laid-out area. Suppose rows were 100 pixels tall and the resource array held 12 titles. After the single layout only 8 children exist. getChildAt(8) returns null, texts(null) falls through both branches and returns an empty string, and the assertion fails even though the adapter is correct. The test would break simply because someone added tracks. There is also a quieter assumption that child i is adapter position i. That holds only while the list sits at the top and nothing is animating.

Enlarging the fixed height is tempting but only moves the limit. I prefer to read each row by its adapter position. For every index I call scrollToPosition on the list, measure and lay it out again at the same 480 by 800 size, and fetch the bound row with findViewHolderForAdapterPosition. Its itemView then goes through the existing texts helper. scrollToPosition hands the request to the list's layout manager, which the activity probably sets up, since the current test already relies on rows being laid out. The next measure and layout pass then binds the requested position. I wrap this in a small private helper next to texts. The helper asserts with assertNotNull that a holder exists, so a missing row gives a clear message instead of an empty string. That needs the assertNotNull import.

With the same numbers, 12 titles and about 8 visible rows, positions 0 through 7 resolve without any real scrolling. Positions 8 through 11 get scrolled into view before they are read, so all twelve are checked against titles[0] through titles[11]. With a short list, say 3 titles that all fit, the scroll calls change nothing and the result matches the current test. The helper measures and lays out before each read. That replaces the one explicit measure and layout the old loop needed, so the test method no longer repeats those calls.

If the layout manager were missing, RecyclerView would ignore scrollToPosition. No row would then have a holder, since RecyclerView lays out no children without a layout manager, and the new assertNotNull would fail with the position in its message. That failure points at the real cause instead of producing an empty-string mismatch.

I split the method in two. The rate-prompt part keeps its assertions unchanged in a method named for what it checks, appStartRecordsRatePromptData. The list part moves into audioScreenListsEveryTrackTitle. That method fetches the application itself, binds the service, starts the activity and keeps the item-count check against titles.length. Robolectric builds a fresh application for each test, so the second test does not depend on the first having run, and the preference writes in the first cannot leak into it. The old comment about 480 by 800 fitting every row becomes false, so I replace it. The new comment explains that rows are read by position after scrolling.

No check gets weaker. The item count is still compared with the resource array. Every title still has to appear in its row. The row is now tied to its adapter position rather than to child order. And a row that cannot be produced now fails its own explicit assertion. I also add a message to the per-row assertTrue that names the index, the expected title and the text actually found. With a dozen rows, a bare failure would otherwise say nothing about which one went wrong.

The file's header comment says a single flow checks both things, so I reword it. It now mentions the separate test and says the list check covers rows that only appear after scrolling. Nothing outside this test class refers to its method names, so renaming the first method affects nothing else.

What these tests should pin down: a relaunch increments the stored launch count and leaves the install date alone. The adapter reports one item per title in Audio134686_track_titles. The row bound at each adapter position shows that position's title, whether or not it was on screen at first layout.

@@ -1,12 +1,14 @@
 /*
  * Checks that starting the application records rate-prompt data, counting launches while keeping
- * the first install date. It also checks that the audio screen lists one row per track title from
- * resources, with each row showing its title.
+ * the first install date. A separate test checks that the audio screen lists one row per track
+ * title from resources, with each row showing its title, scrolling the list so that rows which do
+ * not fit on screen are checked too.
  */
 package com.galbetra.FelizCumpleHermana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
-    public void appStartsAndListsTheTracks() {
+    public void appStartRecordsRatePromptData() {
         // The test application is an AndromoApplication whose onCreate has already run once before
         // the test.
         AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
@@ -43,21 +45,24 @@
         app.onCreate();
         assertEquals(installDate, rate.getLong("android_rate_install_date", 0));
         assertEquals(5, rate.getInt("android_rate_launch_times", 0));
+    }
 
+    @Test
+    public void audioScreenListsEveryTrackTitle() {
+        AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service.onBind(new Intent()));
         Audio134686 activity = Robolectric.buildActivity(Audio134686.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // RecyclerView creates child views only after measure and layout; 480 by 800 pixels must
-        // fit every track row, since each index up to titles.length is read as a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         String[] titles = app.getResources().getStringArray(R.array.Audio134686_track_titles);
         assertEquals(titles.length, list.getAdapter().getItemCount());
+        // Each row is read by its adapter position after scrolling to it, so the check does not
+        // depend on how many rows fit on screen or on the order of the laid-out children.
         for (int i = 0; i < titles.length; i++) {
-            assertTrue(texts(list.getChildAt(i)).contains(titles[i]));
+            String row = rowText(list, i);
+            assertTrue("row " + i + " should show \"" + titles[i] + "\" but shows \"" + row + "\"",
+                    row.contains(titles[i]));
         }
     }
 
@@ -76,4 +81,19 @@
         }
         return joined.toString();
     }
+
+    /**
+     * Scrolls list so the row at position is bound, lays the list out at 480 by 800 pixels and
+     * returns the text under that row. RecyclerView binds only the rows that fit, so each position
+     * is brought on screen before it is read.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return texts(holder.itemView);
+    }
 }
